Tapping copy or delete in the popup runs the listener but leaves the window on screen, so every listener has to hold a reference to the popup and close it by hand. Forgetting that leaves a stale menu open over the content.

Let whoever creates the popup ask for it to close by itself once a tap has been handled. Copy and delete need to be chosen separately, since a delete may still want a confirmation while a copy is finished at once. Popups that ask for nothing must behave exactly as they do now, including those whose listeners already close the window.

Both click handlers end with a single call into the listener: `listener.onCopy()` for one button and `listener.onDelete()` for the other. Nothing after that call touches the window, and the comment in the copy handler says so outright: the tap does not close the popup, and the listener can call `dismissPopupWindow`. Closing is therefore a duty handed to every listener, and neither method signature in `CopyDeleteListener` hints at it.

That is awkward because the two callbacks take no arguments. A listener that wants to close the menu needs its own reference to the popup just for that. The fragment for switching URLs does this today: it keeps the popup in a field, registers its long-click listener class as the `CopyDeleteListener`, and calls `dismissPopupWindow` on the field. It works, but each new user has to repeat the arrangement, and leaving it out gives a menu that stays up after its action is done.

The simplest remedy would be to close unconditionally after each callback. I don't want that, because it changes what existing popups do. A listener that deliberately leaves the menu open, perhaps to allow a copy followed by a delete, would lose it. So closing has to be something the creator asks for, and both settings start out as `false`.

One switch for both buttons would be smaller, but the two actions differ. A copy is complete when `onCopy` returns, while a delete often leads to a question first, and a listener may want the menu to remain until it is answered. With a single flag such a listener would have to give up automatic closing for copy as well. Two booleans, `dismissOnCopy` and `dismissOnDelete`, each with its own setter, cost little and keep each handler's condition obvious. I also prefer this to having the callbacks return a boolean, since that would break every class that implements the interface.

The order matters: I call the listener first and close afterwards. The callback then still finds the window in the state it finds today, and anything hooked to the window's dismissal, such as clearing a remembered row, cannot run before the callback has used that state. The price is that a listener which shows this same popup again from inside its callback will see it closed straight after. That is an unusual thing to do, and such a listener can leave the setting off for that button. If the callback throws, the closing line is not reached, and the exception travels on as it does now.

For the closing itself I go through `dismissPopupWindow` rather than calling `dismiss` directly. It checks `isShowing` first, so a listener that has already closed the window causes no trouble: the second call finds nothing showing and does nothing. That lets an existing listener turn the setting on without first removing its own closing call. It also keeps one path for closing, so the `ASMUtils` lookup at the top of that method applies to automatic closing too.

Take a popup where only closing on copy has been turned on, with a listener whose two callbacks merely record that they ran. Under the present lines a tap on copy records the copy and the window stays showing, and a tap on delete records the delete with the same result. Under the new lines `dismissOnCopy` is `true`, so the copy tap records the copy and then closes the window, while `dismissOnDelete` is `false`, so the delete tap records the delete and leaves the window up. With neither setter called, both flags are `false` and both taps end where they end today.

The handlers read the flags at the moment of the tap, after the callback has returned. The setters can therefore be called before or after the popup is shown, and even a callback can decide about its own tap by setting the flag before it returns. I document that they may be called at any time, because the constructor has already wired the buttons by then and a reader might wonder whether the order counts.

Each handler first asks `ASMUtils.getInterface` for a replacement and returns early when there is one. In that case the new closing step is skipped together with the listener call, which is consistent: the replacement takes over the whole tap. The two new setters get no such lookup. The existing lookups depend on identifiers and numbers that I take to be assigned elsewhere, and making some up here would be wrong. The class comment currently claims that each method performs the lookup, so it needs an exception for these two.

The interface also deserves a few words on each callback, since it is what an implementer reads. It should say that the popup is not closed before the call and name the setter that makes it close afterwards. The comment in the copy handler, which flatly says the popup is not closed, becomes false and has to give way to one explaining why closing again is harmless.

A test should pin down the four combinations of button and flag, checking `isShowing` after each tap and that the callback ran exactly once. Two more cases are worth having: a listener that calls `dismissPopupWindow` itself while the setting is on, which must end with a closed window and no error, and a callback that checks `isShowing` while it runs, which must still see `true`. The second one fixes the order, which is the part most easily reversed by accident later on.

@@ -2,9 +2,11 @@
  * Shows a small popup with copy and delete buttons and forwards each tap to a CopyDeleteListener.
  * The constructor inflates the layout, sizes the window to its content, and makes it focusable and
  * closable by outside touches. setListener must be called before either button is tapped, because
- * the click handlers call the listener without a null check. Each method and click handler first
- * asks ASMUtils.getInterface for a handler and, when one exists, delegates to its accessFunc and
- * skips its own body.
+ * the click handlers call the listener without a null check. A tap leaves the window open unless
+ * setDismissOnCopy or setDismissOnDelete has turned on closing for that button; the window then
+ * closes once the listener has returned. Apart from those two setters, each method and click handler
+ * first asks ASMUtils.getInterface for a handler and, when one exists, delegates to its accessFunc
+ * and skips its own body, which for a tap includes the closing.
  */
 package com.ctrip.ct.ui.widget;
 
@@ -35,9 +37,27 @@
      */
     private CopyDeleteListener listener;
 
+    /**
+     * Whether the window closes by itself after onCopy has returned.
+     */
+    private boolean dismissOnCopy = false;
+
+    /**
+     * Whether the window closes by itself after onDelete has returned.
+     */
+    private boolean dismissOnDelete = false;
+
     public interface CopyDeleteListener {
+        /**
+         * Called when the copy button is tapped. The popup is not closed before this call; it
+         * closes afterwards only if setDismissOnCopy(true) was called.
+         */
         void onCopy();
 
+        /**
+         * Called when the delete button is tapped. The popup is not closed before this call; it
+         * closes afterwards only if setDismissOnDelete(true) was called.
+         */
         void onDelete();
     }
 
@@ -47,6 +67,28 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the copy button closes the window once the listener has handled it.
+     * Off by default. May be called at any time, because the value is read on each tap.
+     *
+     * @param dismissOnCopy true to close after onCopy, false to leave closing to the listener
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+    }
+
+    /**
+     * Chooses whether a tap on the delete button closes the window once the listener has handled
+     * it. Off by default. Leave it off when the listener wants the menu to stay up, for example
+     * while it asks for confirmation. May be called at any time, because the value is read on
+     * each tap.
+     *
+     * @param dismissOnDelete true to close after onDelete, false to leave closing to the listener
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
     }
 
     public CopyDeletePopupWindow(Context context) {
@@ -74,8 +116,11 @@
                     ASMUtils.getInterface("1fb57c887fc759b75366af67a026763e", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                // This does not close the popup; the listener can call dismissPopupWindow.
                 listener.onCopy();
+                // The listener may have closed the popup already; dismissing again is harmless.
+                if (dismissOnCopy) {
+                    dismissPopupWindow();
+                }
             }
         });
 
@@ -89,12 +134,17 @@
                     return;
                 }
                 listener.onDelete();
+                // As with copy, the listener may have closed the popup already.
+                if (dismissOnDelete) {
+                    dismissPopupWindow();
+                }
             }
         });
     }
 
     /**
-     * Checks isShowing first, so calling this while the window is hidden does nothing.
+     * Checks isShowing first, so calling this while the window is hidden does nothing. A listener
+     * can therefore call it even when the window is set to close by itself after a tap.
      */
     public void dismissPopupWindow() {
         if (ASMUtils.getInterface("8712aaaf325155511315095138b502fd", 2) != null) {
